The monthly heart-rate list can only be extended by pulling up, and pull-down refresh is switched off. Once the list is open, the only way to see records added since then is to leave the screen and come back. The footer state is also misleading. An empty month, or a pull-up past the last page, shows the "load failed" footer instead of "no more data". The last page shows a normal footer and needs one more useless pull-up before the end is admitted. Pulling down should reload the month from page 1 and replace the list. The footer should mark the real end of the data as soon as it is known.

Today `initView` calls `setEnableRefresh(false)` and only installs an `OnLoadMoreListener`. Paging goes one way. `currentPage` starts at 1, every pull-up raises it and asks `getDataFromServer` for that page, and `response` either hands the rows to `handleData` or lowers `currentPage` again and calls `finishLoadMore(false)`. Nothing in the class can drop `dataList` and start over. A record synced while the screen is open never appears until the activity is rebuilt.

The footer handling in `response` treats every non-happy path the same way. It falls through when `resCode` is not 200, when `data` is null, and also when the reply is valid but `rows` is empty. So an empty month, with total 0 and no rows, ends the footer as failed, and `currentPage` drops to 0. In `processData`, the branch that would call `finishLoadMoreWithNoMoreData` tests `list.isEmpty()` after the method has already returned for an empty list, so it never runs. A month with 45 records gives `allPages = ceil(45 / 20) = 3`. After page 3 is appended the footer finishes normally. A fourth pull-up raises `currentPage` to 4, and only then does the `pageNo <= allPages` check in `getDataFromServer` fail and admit there is no more data.

I want pull-down to reload the month the same way the first load does. It should request page 1 for the same `localDate` range, and when the reply comes back it should replace the list rather than append to it. The footer should flip to "no more data" as soon as `currentPage` reaches `allPages`, or as soon as a valid reply has no rows. That needs one piece of state to tell which kind of request a reply belongs to. A `refreshing` flag is enough, because SmartRefreshLayout only starts a refresh or a load-more from its idle state, so the two never overlap through the UI. The flag is set in the new `OnRefreshListener` and cleared wherever the refresh header is finished.

I keep the current rows on screen until page 1 answers instead of clearing them when the pull starts. If the refresh fails, nothing is lost. `dataList`, `currentPage` and `allPages` stay as they were, `finishRefresh(false)` shows the failure, and the user can keep paging from where they were. The clearing happens at the top of `processData` when `refreshing` is set. It empties `dataList` and `lastDateStr` together. If `lastDateStr` kept the old value, the first day of the new page 1 could silently lose its header whenever it matched the last day shown before.

`getDataFromServer` still gates on `pageNo <= allPages`. A refresh has to get past that even when the last reply reported an empty month and left `allPages` at 0, so the condition becomes `refreshing || pageNo <= allPages`. I considered resetting `allPages` to 1 when the pull starts instead. But that leaves a wrong page count behind if the refresh fails: with two pages loaded, the next pull-up would ask for page 3 against an `allPages` of 1 and wrongly declare the end. The gate is the cleaner place.

The original `response` parses the body twice and interleaves the URL check with the status check. I restructure it around one early return for other `urlId` values. Replies for other URLs did nothing before and still do nothing. A 200 reply with a body is parsed once into a `JSONObject`, and `total` and `rows` are read from it. Non-empty rows go to `handleData` as before. A valid empty reply is now an end-of-data answer. After a refresh it means the month has become empty: the list is cleared, `currentPage` goes to 0 as the first load of an empty month already leaves it, and the header finishes while `setNoMoreData(true)` marks the footer. After a pull-up it lowers `currentPage` and calls `finishLoadMoreWithNoMoreData()`. Only real failures keep the old rollback with `finishLoadMore(false)`, or `finishRefresh(false)` for a refresh.

At the end of `processData`, a refresh sets `currentPage = 1`, finishes the header and calls `setNoMoreData(currentPage >= allPages)`. That re-enables the footer if it was marked finished earlier, or keeps it finished for a one-page month. A normal page finishes with `finishLoadMoreWithNoMoreData()` when `currentPage >= allPages`, and with `finishLoadMore()` otherwise. This replaces the dead `list.isEmpty()` branch. The first load also takes this path, so a month with 15 records (`allPages` 1) shows "no more data" right away instead of needing an extra pull.

One race is not covered by the UI state machine. The first request in `bindView` is sent without any header or footer animation, so the user can pull down before it answers. Then two page-1 replies are on their way. Whichever comes first is treated as the refresh and replaces the list. The other arrives with `refreshing` already cleared and is appended as if it were page 2, which duplicates every row. I guard this with a `requestInFlight` flag. It is set just before `NetAction.getHeartRateList` is called and cleared once a reply has been applied, whether that happens in the failure path, the empty-rows path or at the end of `processData`. A pull-down that starts while the flag is set is turned down at once with `finishRefresh(false)`. Clearing the flag only in `processData` for the success path matters because `handleData` posts the parsing to the looper, so there is a short window after `response` returns when the rows are not yet in `dataList`.

The refresh header needs a component. The footer is a `ClassicsFooter` set in code, so I set the matching `ClassicsHeader` next to it. That class lives in the classic header module of the same refresh library. It is probably already on the classpath alongside the footer, but that still has to be checked in the build file. If it is missing, the import is the only line to adjust.

Two worked examples. First, the user has loaded two of three pages, so `currentPage` is 2 and `allPages` is 3, then pulls down, and the reply has total 50 with 20 rows. `allPages` becomes 3, `dataList` is cleared and refilled with page 1, `currentPage` is 1, and `setNoMoreData(false)` leaves pull-up working. Second, a month with total 0 on first open. Today that gives `allPages` 0, `currentPage` 0 and a failed footer. With the change `currentPage` is still 0, but the footer reads "no more data". A later pull-down still gets through the gate because `refreshing` is set.

The log lines follow the file's existing style. The pull-up listener's comment about `response` lowering the page on failure or empty rows stays true. The header comment at the top of the class describes the paging cycle, so I update it to mention the pull-down and the three outcomes of `response`. I also add doc comments for the two new flags.

A Robolectric test should pin these behaviours by driving `response` directly with `urlId` set to `get_hr_list`. A refresh reply must replace rather than extend the adapter's items. A failed refresh must leave the item count and `currentPage` unchanged. An empty valid reply must put the footer into the no-more-data state. A page whose number equals the computed page count must do the same without a further pull. Because `handleData` posts the parsing, the test has to idle the main looper before checking the list. A further case should call the refresh listener while the first request is still pending and check that the list is not doubled.

@@ -1,15 +1,18 @@
 /*
  * Shows one month of heart-rate records as a list grouped by day, loading more pages when the user
- * pulls up. onCreate builds the views and then requests page 1 for the month that holds the
- * intent's "date". Each pull-up raises currentPage and requests the next page. response either
- * sends the rows on through handleData into processData or rolls the page back. processData adds
- * to dataList, which the adapter shares, and keeps lastDateStr across pages. allPages is
- * recomputed from each response's total and stops requests past the last page.
+ * pulls up and reloading the month from page 1 when the user pulls down. onCreate builds the views
+ * and then requests page 1 for the month that holds the intent's "date". Each pull-up raises
+ * currentPage and requests the next page. A pull-down requests page 1 again and, once it answers,
+ * replaces the whole list. response either sends the rows on through handleData into processData,
+ * marks the end of the list when a valid reply has no rows, or rolls back after a failure.
+ * processData adds to dataList, which the adapter shares, and keeps lastDateStr across pages.
+ * allPages is recomputed from each response's total and stops requests past the last page.
  */
 package com.health.phone.ui.health.report.hr.list;
 
 import callback.ResponseCallback;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
@@ -34,6 +37,7 @@
 import com.health.phone.ui.health.report.hr.data.HrMixedItem;
 import com.health.phone.ui.health.report.util.MonthValueUtil;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.LocalDate;
@@ -59,6 +63,17 @@
      * is known.
      */
     private int pageSizes = 20,currentPage = 1,allPages = 1;
+    /**
+     * True from the moment a pull-down asks for page 1 until its reply has been applied. While it is
+     * set, the reply replaces dataList instead of being appended, and the refresh header rather
+     * than the footer is finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a list request is waiting for its reply or for its rows to be applied. A pull-down
+     * that starts during that time is turned down, so two replies for page 1 can never both land.
+     */
+    private boolean requestInFlight = false;
     private SmartRefreshLayout srl;
 
     public void bindView() {
@@ -69,14 +84,16 @@
     private void getDataFromServer(LocalDate localDate, int pageNo) {
         BaseLOG.info(TAG, "从服务获取第" + pageNo + "页");
         // A page past allPages is not requested. The footer is finished and marked as having no
-        // more data instead, so further pull-ups do nothing.
-        if (pageNo <= allPages) {
+        // more data instead, so further pull-ups do nothing. A refresh always asks for page 1,
+        // even when the last reply reported an empty month.
+        if (refreshing || pageNo <= allPages) {
             // The range runs from the 1st of the date's month to the 1st of the next month. For
             // example, any day in March gives the 1st of March to the 1st of April.
             LocalDate begin = localDate.withDayOfMonth(1);
             String beginTime = begin.format(DateFormater.isoDate);
             String endTime = begin.plusMonths(1).format(DateFormater.isoDate);
 
+            requestInFlight = true;
             NetAction.getHeartRateList(pageNo, pageSizes, beginTime, endTime, this);
         } else {
             BaseLOG.info(TAG, "分页加载完毕");
@@ -103,8 +120,27 @@
         ClassicsFooter footer = new ClassicsFooter(this);
         srl.setRefreshFooter(footer);
 
-        // Only pull-up paging is enabled; pull-down refresh is switched off.
-        srl.setEnableRefresh(false);
+        // Pull-up pages through the month; pull-down reloads it from page 1.
+        srl.setRefreshHeader(new ClassicsHeader(this));
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The first load or a page still on its way would answer into the same list, so
+                // the pull-down is turned down until that reply has been applied.
+                if (requestInFlight) {
+                    BaseLOG.info(TAG, "请求进行中，取消下拉刷新");
+                    srl.finishRefresh(false);
+                    return;
+                }
+                // The current rows stay on screen until page 1 answers, so a failed refresh
+                // leaves the list and the paging position as they were.
+                refreshing = true;
+                getDataFromServer(localDate, 1);
+
+                BaseLOG.info(TAG, "下拉刷新");
+            }
+        });
         
         srl.setEnableLoadMore(true);
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -130,23 +166,50 @@
     public void response(int resCode, String msg, Object data, int urlId, int connectedId) {
         BaseLOG.info(TAG, "resCode:" + resCode + " msg:" + msg + " data:" + data + " urlId:" + urlId + " connectedId:" + connectedId);
 
-        if (urlId == StringResources.get_hr_list && resCode == 200 && data != null) {
+        // Replies for other URL ids are ignored.
+        if (urlId != StringResources.get_hr_list) {
+            return;
+        }
+
+        if (resCode == 200 && data != null) {
+            JSONObject body = JSON.parseObject(data.toString());
             // The page count is recomputed on each reply. For example, a total of 45 at 20 per
             // page gives ceil(2.25) = 3 pages.
-            int total = JSON.parseObject(data.toString()).getIntValue("total");
+            int total = body.getIntValue("total");
             allPages = (int) Math.ceil((float) total / pageSizes);
 
-            JSONArray array = JSON.parseObject(data.toString()).getJSONArray("rows");
-            // Non-empty rows go on to parsing and the method returns. An error code, a null body,
-            // empty rows or a different URL id falls through.
+            JSONArray array = body.getJSONArray("rows");
+            // Non-empty rows go on to parsing and the method returns. requestInFlight stays set
+            // until processData has applied them.
             if (!array.isEmpty()) {
                 handleData(array);
                 return;
             }
-        }
-        // Lowering the page lets the next pull-up ask for the same page again.
-        // finishLoadMore(false) ends the footer animation as failed.
-        if (urlId == StringResources.get_hr_list) {
+            // A valid reply without rows means the list ends here. After a refresh the month is
+            // now empty; after a pull-up the page asked for lies past the last one.
+            requestInFlight = false;
+            if (refreshing) {
+                refreshing = false;
+                dataList.clear();
+                lastDateStr = "";
+                currentPage = 0;
+                lineAdapter.notifyDataSetChanged();
+                srl.finishRefresh();
+                srl.setNoMoreData(true);
+            } else {
+                currentPage--;
+                srl.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // A failed request keeps what is shown. After a refresh the list and the paging position
+        // are untouched. After a pull-up, lowering the page lets the next pull-up ask for the same
+        // page again, and finishLoadMore(false) ends the footer animation as failed.
+        requestInFlight = false;
+        if (refreshing) {
+            refreshing = false;
+            srl.finishRefresh(false);
+        } else {
             currentPage--;
             srl.finishLoadMore(false);
         }
@@ -176,6 +239,13 @@
             return;
         }
 
+        // A refresh reply replaces everything shown so far. lastDateStr is cleared too, so the
+        // first day of the new page 1 gets its header again.
+        if (refreshing) {
+            dataList.clear();
+            lastDateStr = "";
+        }
+
         for (HrDayItem item : list) {
             // checkTime must match DateFormater.dateTime or the parse throws. Only the date part
             // is compared, to decide whether a new header is needed.
@@ -194,7 +264,15 @@
 
         // 更新适配器
         lineAdapter.notifyDataSetChanged();
-        if (list.isEmpty()) {
+        requestInFlight = false;
+        // Once the page just shown is the last one, the footer says so at once instead of waiting
+        // for one more pull-up.
+        if (refreshing) {
+            refreshing = false;
+            currentPage = 1;
+            srl.finishRefresh();
+            srl.setNoMoreData(currentPage >= allPages);
+        } else if (currentPage >= allPages) {
             srl.finishLoadMoreWithNoMoreData();
         } else {
             srl.finishLoadMore();
